Downloaded slot games can only ever accumulate on the device. Nothing lets the game list remove a game's downloaded files to free space or force a clean re-download. Bundles for languages the player no longer uses also linger, since each game folder keeps one bundle per language. I want a way to wipe one game's downloaded content so that it reads as not downloaded again. I also want a way to drop the bundles of other languages while keeping the one for the current language. Storage on phones is tight and these folders are large.

This helper resolves paths and nothing else. Every game gets a private folder from `getDownloadFolder(context, machineType)`, named after the `SlotGames` constant. The other methods then place `<downloadName>.zip`, `<downloadName>.ans`, a language bundle and `ScriptVer.txt` inside it. `isDownloadingSlot` decides whether a game is present by checking only for the zip. Nothing in the class ever takes anything away. The only file operations are `exists()` and `mkdirs()`.

Two needs follow from that. The first is removing a game completely. The game hall probably wants to offer that when space runs low or when an unpacked install looks broken. Today a caller would have to rebuild the folder layout itself, and that layout is exactly what this class is meant to own. The second need comes from the bundle getter's own comment. The bundle name depends only on the language, so every folder ends up holding one copy per language that was ever used. When the player switches from Chinese to English, `Game_SCH.bundle` stays behind in every game folder for good.

I solve both here, in the class that owns the layout, rather than in `UnzipAgent` or the activity. Callers already come here for every path: `UnzipAgent` for the .ans and version files, `UnityGameApp` for the .ans, the game hall for `isDownloadingSlot`, and `DownloadSlotAgent` for the folder path. A clean-up that lives next to those getters cannot drift from them.

For the whole-game wipe, `deleteDownloadedSlot(context, machineType)` lists the game folder and deletes every child recursively. That covers the zip, the .ans, all bundles, `ScriptVer.txt` and whatever the unzip step spread into subfolders. I delete the contents, not the folder itself. The folder comes from `context.getDir`, which probably hands back a fresh folder on the next lookup anyway, so removing it buys nothing.

I considered listing the known file names and deleting only those. The version file and the zip are known, but the unpacked content is not. `UnzipAgent` probably extracts an arbitrary tree into this folder, and a name-based wipe would leave most of the bytes behind. The folder is private to one game, so emptying it is safe and complete.

The method returns true when every child was deleted. If the folder does not exist it returns true straight away, because there is nothing to remove. If `listFiles()` yields null, the loop is skipped and the result stays true, which matches the folder having no readable children.

The recursive helper deletes a directory's children before calling `delete()` on the directory itself. It reports only the outcome of that last call, and that is deliberate. A directory whose child could not be removed also fails its own `delete()`, so a failure deep in the tree still surfaces at the top. It therefore reaches the boolean of `deleteDownloadedSlot`.

For the language clean-up I need the complete set of bundle names. Right now the two literals appear inline in `getSlotBundleName`, once in the explicit cases and again in the default fallback. I pull them into two private constants plus an array of both. The switch then returns the constants, so it yields exactly the same strings for every language. The on-disk names therefore stay the same, and bundles already on devices are still found.

`deleteOtherLanguageBundles(context, gameTypeId, language)` asks `getSlotBundleName` which name to keep. It then deletes every other name from the array, wherever that name is a regular file in the game folder. Asking `getSlotBundleName` is the point. The kept file is exactly the one `getUniteGameBundleDownloadLocalFile` returns for that language, including the default branch's fallback by locale.

Take `ENGLISH` as an example. Today the folder may hold both `Game_SCH.bundle` and `Game_ENG.bundle`, and nothing can clear either. With the new method, the name to keep is `Game_ENG.bundle`, so only `Game_SCH.bundle` is deleted. The second example is a language outside the two explicit cases whose locale language equals `Locale.CHINESE.getLanguage()`. `getSlotBundleName` sends it to `Game_SCH.bundle`, so that file is kept and `Game_ENG.bundle` is removed. A non-Chinese fallback language keeps the English bundle.

This method reports the bytes it freed rather than a boolean, because the likely caller wants to show or log how much space came back. It reads `length()` before deleting and adds it only when `delete()` succeeds. A file that could not be removed therefore does not inflate the number. A missing folder yields 0, as does a folder containing only the current bundle. I use `isFile()` rather than `exists()`, so a stray directory with a bundle's name is left alone.

Nothing existing changes behaviour. `isDownloadingSlot`, the three file getters and both `getDownloadFolder` overloads keep their code. The only touched line in existing logic is the literal-to-constant swap in `getSlotBundleName`. Every line in other classes still compiles and gets the same results. The one consequence callers can observe is intended: after `deleteDownloadedSlot`, the zip is gone, so `isDownloadingSlot` returns false and the game hall should offer the download again.

I also update the header comment so it no longer describes the class as only placing files, and I extend the bundle getter's comment to mention that stale copies can now be dropped. No import is needed, because `File` is already imported and the loops use plain arrays.

A test should fill a game folder with a zip, an .ans, both bundles, `ScriptVer.txt` and a nested subfolder holding a file. It should then check that `deleteDownloadedSlot` returns true, leaves the folder existing but empty, and makes `isDownloadingSlot` false. A second case writes both bundles, calls `deleteOtherLanguageBundles` with `ENGLISH` and asserts three things. Only `Game_ENG.bundle` remains, the return value equals the old length of `Game_SCH.bundle`, and a second call returns 0. A third case pins the default branch, a fallback language with a Chinese locale keeping `Game_SCH.bundle`. Finally, `getSlotBundleName` should still return the same two strings for `SIMPLIFIED_CHINESE` and `ENGLISH`.

@@ -4,7 +4,8 @@
  * methods place the zip, the .ans file, the language bundle and the script version file inside
  * that directory. The file getters create the directory when it is absent, while isDownloadingSlot
  * only checks it. The overload without an id instead picks the app's external files directory when
- * storage is mounted and falls back to internal storage.
+ * storage is mounted and falls back to internal storage. To reclaim space, a game's folder can be
+ * emptied completely, or only the bundles of languages other than the current one can be removed.
  */
 package tw.com.obdalio.showgirl.gamelist;
 
@@ -17,6 +18,10 @@
 import tw.com.obdalio.manager.LanguageManager;
 
 public class GameDownloadHelper {
+
+    private static final String BUNDLE_SIMPLIFIED_CHINESE = "Game_SCH.bundle";
+    private static final String BUNDLE_ENGLISH = "Game_ENG.bundle";
+    private static final String[] ALL_BUNDLE_NAMES = {BUNDLE_SIMPLIFIED_CHINESE, BUNDLE_ENGLISH};
 
     /**
      * Tells whether the downloaded zip of the given slot game is present.
@@ -53,7 +58,8 @@
 
     /**
      * The bundle file name depends only on the language; the game id only chooses the folder, so
-     * each game folder holds its own copy per language.
+     * each game folder holds its own copy per language. Copies for languages no longer in use can
+     * be removed with deleteOtherLanguageBundles.
      */
     public static File getUniteGameBundleDownloadLocalFile(Context context, int gameTypeId, LanguageManager.SupportLanguage language) {
         File parent = getDownloadFolder(context, gameTypeId);
@@ -64,6 +70,35 @@
         String name = getSlotBundleName(language);
 
         return new File(parent.getAbsolutePath(), name);
+    }
+
+    /**
+     * Deletes the bundles of every other language from the game folder, keeping only the one that
+     * getUniteGameBundleDownloadLocalFile returns for the given language.
+     *
+     * @return the number of bytes freed.
+     */
+    public static long deleteOtherLanguageBundles(Context context, int gameTypeId, LanguageManager.SupportLanguage language) {
+        File parent = getDownloadFolder(context, gameTypeId);
+        if (!parent.exists()) {
+            return 0;
+        }
+
+        String keep = getSlotBundleName(language);
+        long freed = 0;
+        for (String name : ALL_BUNDLE_NAMES) {
+            if (name.equals(keep)) {
+                continue;
+            }
+            File bundle = new File(parent.getAbsolutePath(), name);
+            if (bundle.isFile()) {
+                long length = bundle.length();
+                if (bundle.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public static File getUnityGameVersionLocalFile(Context context, int gameTypeId) {
@@ -79,10 +114,10 @@
         String name = null;
         switch (language) {
             case SIMPLIFIED_CHINESE:
-                name = "Game_SCH.bundle";
+                name = BUNDLE_SIMPLIFIED_CHINESE;
                 break;
             case ENGLISH:
-                name = "Game_ENG.bundle";
+                name = BUNDLE_ENGLISH;
                 break;
 
             default:
@@ -90,9 +125,9 @@
                 // Chinese locale gets the simplified bundle, and everything else gets the English
                 // one.
                 if (language.getLocale().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                    name = "Game_SCH.bundle";
+                    name = BUNDLE_SIMPLIFIED_CHINESE;
                 } else {
-                    name = "Game_ENG.bundle";
+                    name = BUNDLE_ENGLISH;
                 }
         }
         return name;
@@ -106,6 +141,31 @@
         File baseDirFile = context.getDir(game.name(), Context.MODE_PRIVATE);
 
         return baseDirFile;
+    }
+
+    /**
+     * Deletes everything downloaded for the given game: the zip, the .ans file, every language
+     * bundle, the script version file and whatever was unpacked into the game folder. The folder
+     * itself is kept. Afterwards isDownloadingSlot returns false for the game.
+     *
+     * @return true if everything inside the folder was deleted.
+     */
+    public static boolean deleteDownloadedSlot(Context context, int machineType) {
+        File parent = getDownloadFolder(context, machineType);
+        if (!parent.exists()) {
+            return true;
+        }
+
+        boolean allDeleted = true;
+        File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
 
@@ -129,4 +189,16 @@
 
         return new File(baseDir);
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
